The config lookup in the password migration loop narrows by object type and then by name with a single selector that is re-pointed at a new collection and has its criteria cleared in between. Keeping this manual reset in step is error-prone. Each stage should simply state what it selects by, with the same results as today.

For every row of the final data, `migratePasswords` finds the config object to migrate in two stages. It builds `configSelector` over `migrationConfigs` and adds a `configObjectType` criterion. It reads the type matches into `configsByType`. Then it re-points the same selector with `setCollection(configsByType)`, calls `clearMap()` and adds a `name` criterion. The construct, add criterion, select sequence is written out twice. The second time it hides behind mutation of a shared instance. If someone later drops the `clearMap()` call, or the `setCollection` call, the name lookup silently keeps the type criterion or searches the wrong collection. Nothing in the shape of the code makes that mistake obvious.

I want one small private generic helper that takes a collection, a property name and a value. It builds a fresh `PropertyValueSelector`, adds that single criterion and returns the selected elements. Both stages then become one call each, and no selector state carries over between them. I am not merging both criteria into one selector. The comment deliberately describes a two-stage lookup, with names looked up within a type. I would rather keep that structure than rely on how the selector combines several criteria. I am also leaving `statusSelector` as it is. It is built fresh for each row, uses one criterion and is never reset, so it does not have the reuse problem.

Behaviour should not change. The helper returns whatever `getSelectedElements` returns, which is already assigned to a `Collection<DataPowerConfig>` without a cast, so the generic return type fits. The existing `(ArrayList<DataPowerConfig>)` cast on the second stage stays, and so does `get(0)`, so an empty match still fails as it does now. The "Two-stage selection" comment and the end-of-line notes still describe the code correctly. A test should check that the type is actually applied before the name.

Take configs A (type XMLFirewallService, name fw1) and B (type MultiProtocolGateway, name fw1), with a row asking for XMLFirewallService/fw1. Today the first stage keeps [A], the reset selector matches fw1 within [A], and A is migrated. With the helper, the first call returns [A], the second call over [A] by name returns [A], and A is migrated. A row for MultiProtocolGateway/fw1 picks B in both versions.

@@ -101,19 +101,14 @@
 			}
 			int passMapAliasListSize = passMapAliasList.size();
 			logger.finer(()-> LMG.log("(): Found %d configs and %d pass map aliases in the '%s' domain for appliance '%s'.", ()-> migrationConfigs.size(), ()-> passMapAliasListSize, ()-> domain.getName(), ()-> appliance.getName()));
-			PropertyValueSelector<DataPowerConfig> configSelector = new PropertyValueSelector<>(migrationConfigs);
 			PropertyValueSelector<StatusObjectStatus> statusSelector = new PropertyValueSelector<>(passMapAliasList);
 			String objectType = (String) migrationTarget.getProperty("dataPowerType");
 			// Two-stage selection: first by config object type, then by name within that type,
 			// because a name is only looked up within its type.
-			configSelector.addPropertyValueMap("configObjectType", objectType);
-			Collection<DataPowerConfig> configsByType = configSelector.getSelectedElements();  //Narrow to the selected config object type.
+			Collection<DataPowerConfig> configsByType = selectByProperty(migrationConfigs, "configObjectType", objectType);  //Narrow to the selected config object type.
 			String objectName = (String) migrationTarget.getProperty("objectName");
 			//Now get the selected object.
-			configSelector.setCollection(configsByType);  //Reuse the same instance.
-			configSelector.clearMap();
-			configSelector.addPropertyValueMap("name", objectName);
-			ArrayList<DataPowerConfig> migrationTargetConfigs = (ArrayList<DataPowerConfig>) configSelector.getSelectedElements();
+			ArrayList<DataPowerConfig> migrationTargetConfigs = (ArrayList<DataPowerConfig>) selectByProperty(configsByType, "name", objectName);
 			// At least one config with this type and name must exist. With several matches, only
 			// the first is migrated.
 			DataPowerConfig migrationTargetConfig = migrationTargetConfigs.get(0);
@@ -195,5 +190,18 @@
 		}
 		logger.finer("():  Done.");
 	}
+	
+/**
+ * Select the elements whose named property has the given value, using a fresh selector so no criteria carry over between lookups.
+ * @param elements The elements to select from.
+ * @param propertyName The property to match on.
+ * @param value The value the property must have.
+ * @return The selected elements.
+ */
+	private static <T> Collection<T> selectByProperty(Collection<T> elements, String propertyName, String value) {
+		PropertyValueSelector<T> selector = new PropertyValueSelector<>(elements);
+		selector.addPropertyValueMap(propertyName, value);
+		return selector.getSelectedElements();
+	}
 
 }
